Coloured dust particles always come out at the same size. Whatever colour a caller asks for, the dust is drawn at a fixed scale, so effects cannot use larger or finer dust. Effects that build shapes out of coloured dust cannot make them thicker or more delicate.

It should be possible to give a colour a dust size, and dust kinds should then be drawn at that size. Colours made the way they are today must look exactly as they do now. Kinds that take their colour through offsets have no size, so they should simply ignore it. A size that is zero, negative or not a real number should be rejected when the colour is created.

Every dust particle this enum shows is built in the private spawn method. It wraps the colour in a Particle.DustOptions whenever the kind's data type is DustOptions, and it always passes 1F as the size. The callers decide the colour in one of two ways. The coloured display overload passes color.toColor(). The offset, vector and plain location overloads pass DEFAULT_DUST. None of them has a say over the size, because the size is a literal inside spawn. That is the gap: the Bukkit type the method already builds takes a size, and this wrapper throws it away.

The natural carrier for the size is OrdinaryColor. In the program, the coloured overloads are the ones that take an OrdinaryColor: the one-particle display(color, location, range) and the display(color, location, amount, receiver) used by the particle helpers. A caller who picks a colour for dust is the one who wants to pick a size. Putting the size on the colour means both coloured overloads pick it up without a new parameter. display(color, location, range) only delegates to the four-argument form, so it needs no change at all.

I considered two other routes. One is a float parameter on every display overload. The other is an extra overload per existing one. Both would double the public surface of an enum whose overloads are already easy to confuse, and the float-heavy signatures would invite mix-ups with speed and offsets. Keeping the size on the colour object keeps the call sites as they are.

OrdinaryColor keeps its three-argument constructor, which now delegates to a new four-argument one with a default size. I add a DEFAULT_DUST_SIZE constant of 1F next to DEFAULT_DUST, so the old behaviour has one name. A nested static class may use the enum's private static field in its explicit this(...) call, so the delegation compiles.

The new constructor rejects bad sizes up front. The check is !(size > 0F) || Float.isInfinite(size), so it catches zero, negatives and NaN in one comparison, and infinity explicitly. It throws IllegalArgumentException, naming the value. Failing when the colour is built is better than sending a meaningless dust size to clients on every tick of an animation. The check sits in the constructor, so withSize gets it for free. withSize is a small convenience that returns the same channels with a new size, for callers that hold a colour and want a larger variant. getSize exposes the value.

spawn gains a float size parameter between the dust colour and the receiver, and DustOptions uses it instead of the literal. Every call to spawn has to change with it. The offset display, the vector display and the plain location display pass DEFAULT_DUST_SIZE, because they have no colour object and should look exactly as they do now. The dust branch of the coloured display passes color.size. The non-dust branch passes DEFAULT_DUST_SIZE only because the parameter must be filled. For those kinds isDust() is false, so spawn builds no data object and the value is never read.

That last point is the main edge case, and I want the documentation to say it openly. Kinds whose colour goes in through the offsets, with a count of 0, have no notion of size. A colour with size 3F shown on such a kind looks the same as with 1F. The class comment on OrdinaryColor and the comment on the coloured display both state that only dust kinds use the size, so nobody reads it as a general scale.

An example under the present lines: new OrdinaryColor(0, 128, 255) shown through display(color, loc, 1, null) on REDSTONE spawns one particle with DustOptions(Color(0, 128, 255), 1F). Under the new lines the same call yields the same DustOptions. The three-argument constructor supplies DEFAULT_DUST_SIZE, which is 1F. Every existing caller, including Utils.display and the particle helper, therefore sees no difference.

A second example: new OrdinaryColor(0, 128, 255, 2.5F) on REDSTONE gives DustOptions(Color(0, 128, 255), 2.5F), which is not possible today. The same colour on a non-dust kind still sends offsets of 0.0, 128/255 and 1.0 with an extra of 1 and a count of 0, and ignores the 2.5F. new OrdinaryColor(0, 128, 255, 0F) throws IllegalArgumentException at construction, and so does a NaN size.

I deliberately leave the offset, vector and location overloads at the default size instead of giving them a size of their own. They take no colour either, so they always draw red dust. Giving them size control while leaving colour fixed would be a half feature. If those paths need styling later, it belongs in a change that lets them take an OrdinaryColor as a whole. The ChargeSpawn vector call and the ParticleAction offset call keep their current appearance.

A test should check several things. The three-argument constructor reports a size of 1F. withSize keeps the channels and changes only the size. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A positive size such as 0.5F is accepted. If a mocked Player is available, a dust kind displayed with a sized colour should reach spawnParticle with DustOptions carrying that size. A non-dust kind should reach it with null data and the colour in the offsets.

@@ -19,12 +19,13 @@
     MOB_APPEARANCE, DRAGON_BREATH, END_ROD, DAMAGE_INDICATOR, SWEEP_ATTACK, TOTEM, SPIT;
 
     private static final Color DEFAULT_DUST = Color.RED;
+    private static final float DEFAULT_DUST_SIZE = 1F;
 
     /**
      * Shows {@code amount} particles spread by the offsets around the location.
      */
     public void display(float offX, float offY, float offZ, float speed, int amount, Location location, double range) {
-        spawn(location, amount, offX, offY, offZ, speed, DEFAULT_DUST, null);
+        spawn(location, amount, offX, offY, offZ, speed, DEFAULT_DUST, DEFAULT_DUST_SIZE, null);
     }
 
     /**
@@ -32,7 +33,7 @@
      */
     public void display(Vector direction, float speed, Location location, double range) {
         // A count of 0 makes the offsets a direction and the extra value its speed.
-        spawn(location, 0, direction.getX(), direction.getY(), direction.getZ(), speed, DEFAULT_DUST, null);
+        spawn(location, 0, direction.getX(), direction.getY(), direction.getZ(), speed, DEFAULT_DUST, DEFAULT_DUST_SIZE, null);
     }
 
     /**
@@ -44,15 +45,16 @@
 
     /**
      * Shows {@code amount} particles of the given colour, to {@code receiver} only, or to everyone
-     * when it is null.
+     * when it is null. Dust kinds are drawn at the colour's size; other kinds ignore the size.
      */
     public void display(OrdinaryColor color, Location location, int amount, Player receiver) {
         if (isDust()) {
-            spawn(location, amount, 0, 0, 0, 0, color.toColor(), receiver);
+            spawn(location, amount, 0, 0, 0, 0, color.toColor(), color.size, receiver);
         } else {
-            // Colourable kinds without options take the colour as offsets with a count of 0.
+            // Colourable kinds without options take the colour as offsets with a count of 0,
+            // and have no size to set.
             for (int i = 0; i < amount; i++) {
-                spawn(location, 0, color.red / 255D, color.green / 255D, color.blue / 255D, 1, null, receiver);
+                spawn(location, 0, color.red / 255D, color.green / 255D, color.blue / 255D, 1, null, DEFAULT_DUST_SIZE, receiver);
             }
         }
     }
@@ -62,7 +64,7 @@
      * it is null.
      */
     public void display(Location location, int amount, Player receiver) {
-        spawn(location, amount, 0, 0, 0, 0, DEFAULT_DUST, receiver);
+        spawn(location, amount, 0, 0, 0, 0, DEFAULT_DUST, DEFAULT_DUST_SIZE, receiver);
     }
 
     private boolean isDust() {
@@ -73,9 +75,9 @@
         return Particle.valueOf(name());
     }
 
-    private void spawn(Location location, int count, double offX, double offY, double offZ, double extra, Color dust, Player receiver) {
+    private void spawn(Location location, int count, double offX, double offY, double offZ, double extra, Color dust, float size, Player receiver) {
         Particle particle = toBukkit();
-        Object data = isDust() ? new Particle.DustOptions(dust == null ? DEFAULT_DUST : dust, 1F) : null;
+        Object data = isDust() ? new Particle.DustOptions(dust == null ? DEFAULT_DUST : dust, size) : null;
         if (receiver != null) {
             receiver.spawnParticle(particle, location, count, offX, offY, offZ, extra, data);
         } else {
@@ -84,15 +86,41 @@
     }
 
     /**
-     * An RGB colour for coloured particles, each channel 0-255.
+     * An RGB colour for coloured particles, each channel 0-255, with the size dust particles of
+     * this colour are drawn at. Kinds that are not dust take the colour only.
      */
     public static final class OrdinaryColor {
         private final int red, green, blue;
+        private final float size;
 
         public OrdinaryColor(int red, int green, int blue) {
+            this(red, green, blue, DEFAULT_DUST_SIZE);
+        }
+
+        /**
+         * A colour whose dust particles are drawn at {@code size}.
+         *
+         * @throws IllegalArgumentException if the size is not a positive finite number
+         */
+        public OrdinaryColor(int red, int green, int blue, float size) {
+            if (!(size > 0F) || Float.isInfinite(size)) {
+                throw new IllegalArgumentException("Dust size must be positive and finite: " + size);
+            }
             this.red = red;
             this.green = green;
             this.blue = blue;
+            this.size = size;
+        }
+
+        /**
+         * Returns the same colour with its dust drawn at {@code size}.
+         */
+        public OrdinaryColor withSize(float size) {
+            return new OrdinaryColor(red, green, blue, size);
+        }
+
+        public float getSize() {
+            return size;
         }
 
         Color toColor() {
